Releasing or cancelling a model service leaves the service describing a model it no longer has. After the model is released, the service still says it is prepared, valid and ready with a pending change. Worse, because it still counts as prepared, the next preparation activates the service straight away on the released model and never loads it again. Releasing the model should return the service to its unloaded state: not prepared, not valid and not ready. The next preparation should then load the model again, and the service should report valid only after that load succeeds.

The service tracks its model with three flags. `prepared` says the model has been prepared, `modelValid` backs `isModelValid`, and `changePending` combines with `prepared` in `isModelReady`. A completed load sets all three: the load callback calls `setModelValid(owner, true)`, `setPrepared(owner, true)` and `updateChangePending(owner, true, true)` before activating. Both `releaseModel` and `onCancelService` go through `clearModelState`, and that method only calls `currentModel.release()` and drops `resultCallback`. None of the three flags is touched, so after a release the service still reports a model that no longer exists.

The worst effect is in `onPrepareService`. Its test is `!canPrepare() || prepared`. After a cancel, `prepared` is still true, so the next prepare takes the first branch. It sets `modelValid` to true, notifies listeners and calls `activate()`, which starts listening to monitored models and calls `onServiceReady`. `beginLoading` never runs. The service comes back up on a model that was released and never requested again. Only `onRenewServiceInformation` resets `prepared`, and a cancel does not go through it.

Take a service that loaded, so `prepared`, `modelValid` and `changePending` are all true. Cancel it, then prepare it again. Today, `isModelReady()` returns true between the two calls, and the prepare activates at once without calling `request(1)`. With the fix, `clearModelState` leaves all three flags false, so `isModelReady()` and `isModelValid()` return false. The prepare then takes the else branch and calls `beginLoading`, and the flags become true again only when the load callback runs.

I reset the flags inside `clearModelState` and not in each caller. `releaseModel` and `onCancelService` both mean the same thing: the model is gone. Putting the reset in one place keeps the two paths from drifting apart. The method already drops `resultCallback` for the same reason, so that nothing tied to the released model lives on. `changePending` is cleared with `updateChangePending(false, false)`; only a call with `b` false can clear it. The other two flags are plain field writes, like the static setters.

Another option is to reset `prepared` in `onCancelService` alone, the way `onRenewServiceInformation` does. That would fix the skipped reload but would still leave `isModelValid` true after a cancel or release, and `isModelReady` true after a release. Keeping the reset on `prepared` alone would also leave `changePending` set. A later load then starts from a stale change flag, though the load sets it to true anyway.

The service state adapter releases the model and then calls `beginLoading`. With the fix, `isModelValid()` is false while that reload is in flight, where before it stayed true. I think that is correct: the old model is released and the new one has not arrived yet. The load callback restores the flag when the result comes in. If the load fails instead, the service no longer claims a valid model. Callers notice this difference, so the task states it.

The `!canPrepare()` path does not change in effect. After a release, `prepared` is false, but the next prepare still marks the service prepared and valid and activates it directly. The change does not touch `pendingUpdate`, the listener list or `listening`. `deliverResult` still drops a late result, because `resultCallback` is still cleared first. I also bring the comments on the fields, on `isModelValid`, on `isModelReady`, on `releaseModel` and in `onPrepareService` up to date, so they say these flags hold only until the model is released.

A test should load a service, then cancel it, and check that `isModelValid()` and `isModelReady()` are false. It should then prepare the service again and check that the model receives a new `request(1)` and is not activated at once. A second case should release the model and check `isModelValid()` before and after the reload result is delivered. A third should confirm that a service whose `canPrepare()` returns false still activates directly after a release.

@@ -17,14 +17,16 @@
      * Listener list
      */
     final javax.swing.event.EventListenerList listeners = new javax.swing.event.EventListenerList();
-    // True if model state is valid
+    // True if model state is valid; cleared when the model is released
     boolean modelValid = false;
-    // Accumulates the change flag passed to fireChange; read by isModelReady
+    // Accumulates the change flag passed to fireChange; read by isModelReady. Cleared when the
+    // model is released, so a change seen by the released model does not outlive it.
     private boolean changePending = false;
     private boolean listening = true;
     // The model managed by this service
     private ManagedModel currentModel = null;
-    // true once the model has been prepared
+    // true once the model has been prepared; false again after the model is released, so the
+    // next onPrepareService loads it instead of activating a released model
     boolean prepared = false;
     // Cleared whenever loading starts
     boolean pendingUpdate;
@@ -85,13 +87,17 @@
     // Local methods
     //
 
+    /**
+     * True once the model state is valid, until the model is released.
+     */
     public boolean isModelValid()
     {
         return modelValid;
     }
 
     /**
-     * True if the model is prepared and a change is pending.
+     * True if the model is prepared and a change is pending. Both are cleared when the model is
+     * released, so this stays false from then until a new load completes.
      */
     public final boolean isModelReady()
     {
@@ -106,6 +112,10 @@
         fireChange(false, null, null);
     }
 
+    /**
+     * Releases the model and returns the service to its unloaded state: not prepared, not valid
+     * and with no change pending.
+     */
     public final void releaseModel()
     {
         this.clearModelState();
@@ -195,9 +205,9 @@
 
     protected final void onPrepareService()
     {
-        // If preparation is not possible or was already done, the service is marked prepared and
-        // valid and activated at once, with no load. Otherwise loading starts, and the callback
-        // handles the result.
+        // If preparation is not possible or was already done and the model has not been released
+        // since, the service is marked prepared and valid and activated at once, with no load.
+        // Otherwise loading starts, and the callback handles the result.
         if (!canPrepare() || prepared)
         {
             prepared = true;
@@ -250,6 +260,12 @@
         // Dropping the callback makes deliverResult ignore any result still in flight from the
         // released model.
         resultCallback = null;
+        // The released model no longer backs any state, so the flags that describe it are reset.
+        // Without this, a cancelled service keeps prepared true and the next onPrepareService
+        // activates it at once on a released model, reporting it valid without loading it again.
+        prepared = false;
+        modelValid = false;
+        updateChangePending(false, false);
     }
 
     /**
